The split line height screen writes to shared preferences synchronously on every single progress step while the thumb is dragged, so one drag can mean dozens of blocking disk writes on the UI thread. Opening the screen is unreliable too. The demo view only takes the stored height if restoring the seek bar position happens to change the progress, and a stored height outside 1–10 is silently rewritten. Dragging should still resize the preview live, but the height should be saved once the user lets go. Opening the screen should always show the stored height and leave the stored value alone.

Today everything happens inside onProgressChanged. It maps progress to a height with 1 + 9 * progress / 100 and sets new LinearLayout.LayoutParams on mBoundary_demo_view. It then opens an editor, puts "splitlineheight" and calls commit(). The existing comment already says it: commit is synchronous and runs on every progress step of a drag. A drag from 0 to 100 crosses ten distinct heights and many more progress steps. Every step rewrites the preferences file on the main thread, even when the height has not changed.

Opening the screen has two quieter problems. First, the demo view is only resized from inside the listener. The restore code reads the stored height, turns it into a progress with (100 * (height - 1) + 8) / 9, and calls setProgress. SeekBar does not notify its listener when the new progress equals the current one. So if the layout's starting progress is probably already the computed value (for example 0 when the stored height is 1), the demo view keeps whatever height the layout gave it rather than the stored one. Second, when the listener does fire, it writes the value straight back to preferences, so merely opening the screen causes a disk write.

Out-of-range values show the rewrite problem. Take a stored height of 15. Today that gives progress (1400 + 8) / 9 = 156. setProgress clamps this to 100, the listener maps 100 to 10, and 10 is committed. The stored 15 is lost just by looking at the screen. A stored 0 gives -92 / 9 = -10, which setProgress clamps to 0, and if progress was already 0 nothing fires at all.

My plan is to split the listener's work into two parts. Resizing the preview stays live on every change, but only when the mapped height actually differs from the height currently shown. I track that in an mShownHeight field. Saving moves to onStopTrackingTouch, which is empty today, so a drag produces exactly one commit with the final height. onStartTrackingTouch sets an mTracking flag. onProgressChanged then saves only when fromUser is true and no drag is in progress. That keeps arrow-key and accessibility adjustments persisted as before, since they do not go through the touch tracking callbacks. Changes made from code, which here means only the restore, are never written back.

I could instead switch commit() to apply() and keep saving on every step. That removes the blocking, but it still queues a write per step and still rewrites the value on open, so I prefer saving at the end of the drag. I keep commit() itself, because one synchronous write per gesture is cheap, and it means the value is on disk by the time the user leaves the screen.

For the restore, I clamp the stored height to 1–10 for display only and call a new applyDemoHeight directly before setProgress. The preview is then correct whether or not the listener fires. The listener's own check sees the same height and does nothing more. Clamping for display does not touch the stored value. A stored 15 now shows as 10 with progress 100 and stays 15 in preferences until the user moves the thumb.

I pull the two mappings into progressToHeight and heightToProgress, so the rounding rule lives in one place next to its explanation. Examples under the new lines: a stored height of 2 gives progress (100 + 8) / 9 = 12, and 12 maps back to 1 + 108 / 100 = 2. A stored height of 10 gives 100, which maps back to 10. Dragging to progress 50 previews 5 on the demo view, and 5 is written once when the finger lifts, instead of once per step. The preference key stays "splitlineheight", now held in a private constant, and the stored format is unchanged, so the list screens that read it are unaffected.

There are a few edge cases. A tap on the thumb without moving still calls onStopTrackingTouch and writes the current height again, which is harmless. onStopTrackingTouch reads seekBar.getProgress() rather than relying on the last callback, so the saved value always matches where the thumb rests. The class header comment currently says each move stores the height, which becomes false, so I rewrite it. I drop the old comments about the restore triggering the listener along with the code they describe.

The Robolectric test builds the activity with setup(), and that still works: onCreate still finds both views and sets the listener before restoring. A test should pin down several things. After setup with a stored height of 2, the demo view's layout height is 2 and the seek bar shows 12. Setting progress from code does not change the stored value. A simulated drag ending at progress 100 stores 10. A stored 15 displays as 10 without being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the height of the list split line. Each move of the seek bar resizes a demo
- * view and stores the height under "splitlineheight" in the app's shared preferences. On open, the
- * stored height is turned back into a seek bar position. The share and setting buttons are hidden
- * from the action bar.
+ * Settings screen for the height of the list split line. Moving the seek bar resizes a demo view;
+ * the height is stored under "splitlineheight" in the app's shared preferences once a drag ends,
+ * or at once for changes made without dragging. On open, the stored height is shown on the demo
+ * view and turned back into a seek bar position without being written again. The share and setting
+ * buttons are hidden from the action bar.
  */
 package com.hz.LingLing.ui.more;
 
@@ -22,6 +23,13 @@
 
     private SeekBar mSplitline_height_seekBar;
     private View mBoundary_demo_view;
+    private static final String SPLIT_LINE_HEIGHT_KEY = "splitlineheight";
+    private static final int SPLIT_LINE_HEIGHT_MIN = 1;
+    private static final int SPLIT_LINE_HEIGHT_MAX = 10;
+    // Height currently shown by the demo view, in the same unit that is stored.
+    private int mShownHeight;
+    // True while a finger drags the thumb; the height is saved once the drag ends.
+    private boolean mTracking;
 
     @Override
     protected View initContentvView() {
@@ -49,33 +57,59 @@
         mSplitline_height_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0–100 to a height of 1–10 with integer division: 0 gives 1, 50
-                // gives 1 + 450/100 = 5, and 100 gives 10.
-                int mProgress = 1 + 9 * progress / 100;
-                mBoundary_demo_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mProgress));
-                SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
-                editor.putInt("splitlineheight", mProgress);
-                // commit writes synchronously, and it runs on every progress step of a drag.
-                editor.commit();
-
+                int height = progressToHeight(progress);
+                if (height != mShownHeight) {
+                    applyDemoHeight(height);
+                }
+                // Changes made from code (restoring the saved value) are not written back. A drag is
+                // saved once in onStopTrackingTouch; other user changes, such as arrow keys, are saved
+                // straight away.
+                if (fromUser && !mTracking) {
+                    saveHeight(height);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                saveHeight(progressToHeight(seekBar.getProgress()));
             }
         });
         // The constant default applies when no height has been saved yet.
-        int progress = LingLingApplication.instance().getmSettings().getInt("splitlineheight", LotterySettingConstant.SplitLinePX_Default);
-        // Inverse of the mapping above, rounded up. A stored height of 10 gives progress 100, and 2 gives
-        // (100*1+8)/9 = 12. Because the listener is already set, changing the progress here also runs
-        // onProgressChanged.
-        progress = ( 100 * ( progress - 1 ) + 8 ) / 9;
-        mSplitline_height_seekBar.setProgress(progress);
+        int height = LingLingApplication.instance().getmSettings().getInt(SPLIT_LINE_HEIGHT_KEY, LotterySettingConstant.SplitLinePX_Default);
+        // Heights outside the range the seek bar can produce are shown at the nearest end; the
+        // stored value is left as it is until the user moves the thumb.
+        height = Math.max(SPLIT_LINE_HEIGHT_MIN, Math.min(SPLIT_LINE_HEIGHT_MAX, height));
+        // Shown directly, because setProgress does not call the listener when the progress is unchanged.
+        applyDemoHeight(height);
+        mSplitline_height_seekBar.setProgress(heightToProgress(height));
+    }
+
+    // Maps progress 0–100 to a height of 1–10 with integer division: 0 gives 1, 50
+    // gives 1 + 450/100 = 5, and 100 gives 10.
+    private static int progressToHeight(int progress) {
+        return SPLIT_LINE_HEIGHT_MIN + 9 * progress / 100;
+    }
+
+    // Inverse of progressToHeight, rounded up. A height of 10 gives progress 100, and 2 gives
+    // (100*1+8)/9 = 12.
+    private static int heightToProgress(int height) {
+        return ( 100 * ( height - SPLIT_LINE_HEIGHT_MIN ) + 8 ) / 9;
+    }
+
+    private void applyDemoHeight(int height) {
+        mShownHeight = height;
+        mBoundary_demo_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void saveHeight(int height) {
+        SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
+        editor.putInt(SPLIT_LINE_HEIGHT_KEY, height);
+        editor.commit();
     }
 }
